Double tapping a photo in TouchImageView jumps to a fixed maximum zoom, whatever the resolution of the bitmap. Large scans stop short of full detail and small ones are blown up past it. The view already has a private zoomToFit flag for zooming to one bitmap pixel per screen pixel, but no screen can turn it on. Please let callers switch it on and off with setZoomToFit, leaving it off by default. While it is on, pinching must reach at least that same zoom without snapping back. Switching it off while zoomed past the fixed maximum should return to the fitted image.

The double tap code has two ways of zooming in. One scales by maxZoom over currentZoom about the touched point. The other, chosen when zoomToFit is set, compares the bitmap size with the fitted image size and scales to one bitmap pixel per screen pixel. That second path is what I want to offer, but zoomToFit is a private field with no initial value, so it starts false and no other class can change it. The missing piece looks like a setter, yet a setter alone exposes a fault in the pinch code.

The pinch code multiplies currentZoom by the spread ratio and then cuts it to maxZoom, whichever mode is active. The comment beside it works with a maximum of 3. Take a view 1000 wide and a bitmap of 8000 by 4000 fitted to 1000 by 500. If the flag were set today, a double tap would give zoom 8. Spreading the fingers from 100 to 120 pixels then computes 9.6, which is above 3, so currentZoom becomes 3 and the scale becomes 3 / 8, or 0.375. The user spreads two fingers and the picture shrinks to well under half its size.

So the upper bound has to depend on the mode. I put it in zoomLimit, which returns maxZoom when the flag is off and the larger of maxZoom and the native zoom when it is on. In the same example the limit is 8, so 9.6 is cut to 8, the scale is 1 and the picture holds still. Pinching from 120 down to 100 pixels gives about 6.67, which is inside the limit and therefore kept, where the present lines would again drop to 3.

I take the larger of the two values and not the native zoom alone, because a modest bitmap would otherwise lose pinch range. A 2000 by 1000 bitmap fitted to 1000 by 500 has a native zoom of 2. With the flag on, a double tap stops at 2, while a pinch can still go to 3 as it does with the flag off. Simply raising maxZoom from the setter is the other obvious route, but it would also move the target of the ordinary double tap, and the value would go stale when another bitmap is fitted.

The native zoom is now needed in two places, so it moves into a small helper that keeps the existing rule of never going below minZoom. A bitmap smaller than the fitted image therefore stays at minZoom on a double tap, as the present branch has it. The double tap branch becomes one scale by the target over currentZoom, still about the view centre. It used to pass the width and height ratios separately; the fitted image keeps its proportions, so using the smaller for both axes should make no visible difference.

Turning the option off needs care when the picture is already beyond maxZoom. Leaving it alone would only postpone the snap to the next pinch. Scaling back to maxZoom is possible, but a narrow image that no longer fills the view could end up off centre. Returning to minZoom and centring gives a well-defined position, so the setter does that, stops any fling, recomputes the overflow and refreshes the edge flags. If currentZoom is within the limit, the setter only stores the value.

The setter may well be called before layout, when the image size is still zero. The division then yields infinity or NaN, and no currentZoom compares as greater than either, so nothing is scaled. ImageDetailFragment looks the view up by id and can call the setter right there. GalleryViewPager asks isPagingAllowed and reads the edge flags; with currentZoom back at minZoom, paging is allowed again after the reset.

Tests should pin down that the default double tap still lands on maxZoom, that the option gives 8 and 2 for the two bitmaps above, and that a spreading pinch at 8 stays at 8. One more should switch the option off at 8 and expect the fitted, centred image, and another should do so at 2 and expect no movement.

@@ -69,7 +69,7 @@
 	long lastTapTime;
 	long lastMoveTime;
 	boolean flinging;
-	private boolean zoomToFit;
+	private boolean zoomToFit; // see setZoomToFit
 
 	Context context;
 
@@ -92,6 +92,37 @@
 	 */
 	public boolean isPagingAllowed() {
 		return currentZoom == minZoom;
+	}
+
+	/**
+	 * When on, a double tap zooms to one bitmap pixel per screen pixel instead of maxZoom, and a
+	 * pinch can reach at least that zoom. Turning it off while zoomed past maxZoom returns to the
+	 * fitted image. Off by default.
+	 */
+	public void setZoomToFit(boolean zoomToFit) {
+		this.zoomToFit = zoomToFit;
+		if(currentZoom > zoomLimit()) {
+			flinging = false;
+			imageMatrix.postScale(minZoom / currentZoom, minZoom / currentZoom, viewWidth / 2, viewHeight / 2);
+			currentZoom = minZoom;
+			computeOverflow();
+			updateMatrixValues();
+			centerImage();
+			updateEdgeFlags();
+			setImageMatrix(imageMatrix);
+		}
+	}
+
+	/**
+	 * Zoom that gives one bitmap pixel per screen pixel, but never less than minZoom. Example:
+	 * bitmap 2000 wide fitted to 1000 gives zoom 2.
+	 */
+	private float nativeZoom() {
+		return Math.max(minZoom, Math.min(bitmapWidth / imageWidth, bitmapHeight / imageHeight));
+	}
+
+	private float zoomLimit() {
+		return zoomToFit ? Math.max(maxZoom, nativeZoom()) : maxZoom;
 	}
 
 	private double distance(PointF p0, PointF p1) {
@@ -303,17 +334,9 @@
 									imageMatrix.postScale(maxZoom / currentZoom, maxZoom / currentZoom, downTouchPoint.x, downTouchPoint.y);
 									currentZoom = maxZoom;
 									} else {
-										// Both ratios equal 1 / ratio from onMeasure, giving one
-										// bitmap pixel per screen pixel. Example: bitmap 2000 wide
-										// fitted to 1000 gives zoom 2.
-										float scaleWidth = (float) bitmapWidth / (float) imageWidth;
-										float scaleHeight = (float) bitmapHeight / (float) imageHeight;
-										currentZoom = Math.min(scaleWidth,scaleHeight);
-										if (currentZoom < minZoom) {
-											currentZoom = minZoom;
-										} else {
-											imageMatrix.postScale(scaleWidth, scaleHeight, viewWidth / 2, viewHeight / 2);
-										}
+										float targetZoom = nativeZoom();
+										imageMatrix.postScale(targetZoom / currentZoom, targetZoom / currentZoom, viewWidth / 2, viewHeight / 2);
+										currentZoom = targetZoom;
 									}
 								} else {
 									//small jump down to zoom all the way into a min zoom
@@ -380,8 +403,9 @@
 								// currentZoom. Example: zoom 2.8 times 1.2 is clamped to 3, so
 								// scale becomes 3 / 2.8 ≈ 1.07.
 								currentZoom *= scale;
-								if(currentZoom > maxZoom) {
-									currentZoom = maxZoom;
+								float upperZoom = zoomLimit();
+								if(currentZoom > upperZoom) {
+									currentZoom = upperZoom;
 									scale = currentZoom / oldCurrentZoom;
 								} else if(currentZoom < minZoom) {
 									currentZoom = minZoom;
